Lifestyle chip groups always offer an add chip while unchosen lifestyles remain, so they can't be used where a profile is only viewed. Allow read-only groups: no add chips, and no titled group left without any chip. Existing editable screens must behave as they do today.

Today toChipGroupElements produces one group for every supported category and always calls appendAddChip, which adds a chip while unchosen lifestyles remain. That suits an editing screen, where the add chip is the way in for a category without answers. Where the profile is only viewed, the same chip invites an action the viewer can't take, and nothing in the constructor or the function lets the owner of the mapper turn it off.

I put the choice in the constructor as isEditable, defaulting to true and placed last. Whether groups are editable depends on the screen the mapper is built for, not on the profile passed in, and a method parameter would change the signature that toChipGroupElements overrides. OwnProfileComponent constructs this class, and with the default its construction and its results stay as they are. Filtering add chips out afterwards in each read-only screen would work too, but each one would then also have to deal with the empty groups left behind.

Those empty groups are the second half of the need. Take a category with five available lifestyles. If the profile has two matching answers, the present code gives two similarity chips plus the add chip; read-only gives just the two. If the profile has no answers, the present code gives a group holding only the add chip; merely suppressing that chip would leave a bare title, so read-only skips the category. The check looks at mappedLifestyles rather than answers, because a category whose answers match none of the available lifestyles would also end up without chips. Order of the remaining groups still follows the supported categories.

Tests should pin both modes for a partly answered category, an unanswered one, and one whose only answer has an unknown id: editable keeps all three groups, read-only keeps only the first. One more case without the new argument should confirm that add chips still appear. The comments describing add chips and empty groups need to mention the distinction, since they'd otherwise be true of editable groups only.

@@ -2,7 +2,8 @@
  * Builds lifestyle chip groups for a profile. For each category from the supported-categories use
  * case, in that order, it finds the profile's answers for the category and resolves them to the
  * category's available lifestyles. Each resolved lifestyle becomes a similarity chip, and an add
- * chip is appended while unchosen lifestyles remain. Colours, icons and tracking prefixes come
+ * chip is appended while unchosen lifestyles remain. A read-only mapper appends no add chips and
+ * leaves out groups that would have no chips. Colours, icons and tracking prefixes come
  * from injected mappers keyed by category type. The use case runs again on every conversion.
  */
 package lifestyle.chipgroup
@@ -25,7 +26,9 @@
     private val lifestyleCategoryTypeToColorMapper: Mapper<LifestyleCategoryType, LifestyleCategoryColors>,
     private val lifestyleCategoryTypeToIconResMapper: Mapper<LifestyleCategoryType, Int>,
     private val lifestyleTypeToIconResMapper: Mapper<LifestyleTypeToIconInput, Int>,
-    private val lifestyleCategoryTypeToSimilaritySubCategoryMapper: Mapper<LifestyleCategoryType, String>
+    private val lifestyleCategoryTypeToSimilaritySubCategoryMapper: Mapper<LifestyleCategoryType, String>,
+    // Pass false where the profile is only viewed: no add chips and no groups without chips.
+    private val isEditable: Boolean = true
 ) : LifestyleChipGroupMapper {
 
     /**
@@ -106,19 +109,26 @@
 
     override fun toChipGroupElements(lifestyleCategories: List<ProfileLifestyleCategory>): List<LifestyleChipGroupElement> {
         // Only supported categories produce groups: profile answers for other categories are
-        // ignored. A supported category with no answers still yields a group, possibly with an
-        // empty chip list.
+        // ignored. While editable, a supported category with no answers still yields a group,
+        // possibly with an empty chip list.
         val categories = getSupportedLifestyleCategoriesUseCase()
-        return categories.map { category ->
+        return categories.mapNotNull { category ->
             val colors = lifestyleCategoryTypeToColorMapper.map(category.type)
             val lifestyles = category.availableLifestyles
 
             val answers = findCategoryAnswers(lifestyleCategories, category)
             val mappedLifestyles = matchLifestyles(answers, lifestyles)
 
+            // Without an add chip, a group with no matched lifestyles would be a bare title.
+            if (!isEditable && mappedLifestyles.isEmpty()) {
+                return@mapNotNull null
+            }
+
             // Made mutable so appendAddChip can append to the end of the list.
             val chips = createSimilarityChips(mappedLifestyles, category.type, colors).toMutableList()
-            chips.appendAddChip(category, lifestyles, mappedLifestyles, colors)
+            if (isEditable) {
+                chips.appendAddChip(category, lifestyles, mappedLifestyles, colors)
+            }
 
             LifestyleChipGroupElement(
                 identifier = category.identifier.toLong(),
